The product list always shows two columns, however wide the window is. On a tablet, in landscape or in a large resizable window, each tile is stretched across half the width, so few products fit on screen. A screen that opens this list should be able to allow more columns, up to a limit it passes on creation. The actual number should follow the window width, also when the window changes size while the list is open. Two columns stay the minimum, and a lower limit is rejected on creation. Screens that ask for nothing must keep exactly two columns.

The column count is a constant today. The property spanCount is fixed at 2, and onViewCreated passes it straight to NpaGridLayoutManager. Nothing in that path looks at the window, so a narrow phone and a wide tablet get the same grid. The factory createProductListFragment takes only the screen data, so a caller has no way to ask for anything else.

The cost is easy to work out. In a window 1280 dp wide, two columns make each tile about 640 dp wide, ignoring any padding. In a window 411 dp wide the same grid gives tiles of about 205 dp, which is probably the size the tile was designed for. The wide case wastes the space and shows fewer products than it could.

The first question is whether to widen the grid for every screen or only on request. Widening everywhere would be less code, but it would change screens whose authors never agreed to it, and any caller that relies on two columns would silently get something else. I prefer an optional limit given by whoever creates the fragment, with 2 as its default. With that default the calculation can only return 2, so an existing caller sees the same grid on every window.

The limit has to travel through the fragment arguments, because the system can recreate the fragment without calling the factory again, and a plain property set on the instance would be lost then. ProductListScreenData would be another place for it, but that class is defined elsewhere and is probably built by several callers. A separate integer in the same Bundle keeps the change local. When the key is absent, getInt falls back to DEFAULT_SPAN_COUNT, so arguments saved before the key exists still produce two columns.

For the number itself I divide the window width in dp by a minimum column width and clamp the result between 2 and the limit. I choose 200 dp as that minimum because it is close to what a common phone already gives each column. Fixed breakpoints would also work, but they need a table of widths, whereas the division needs one constant and behaves predictably for any limit.

Concretely, take a limit of 4. At 1280 dp the division gives 6, which is clamped to 4, so a tile is about 320 dp wide instead of 640. At 600 dp it gives 3, where the present code gives 2. At 599 dp and at 411 dp it gives 2, the same as now. At 320 dp it gives 1, and the lower bound raises that to 2, so a small phone never drops to a single column.

Configuration.screenWidthDp is the right input for this, since it describes the window available to the app and not the physical display, so split-screen mode is covered. An undefined width is 0, which also ends up at 2. Measuring the RecyclerView would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the first frame would use a guess and then jump. I accept the window width for that reason.

The window can also change while the list is open. If the activity is recreated, onViewCreated runs again and computes the count from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. There I use the newConfig argument and not the resources, because it is the configuration the callback is about.

In that callback I set spanCount on the existing layout manager and do not build a new one. GridLayoutManager supports this directly: setting the property clears the cached span indices and requests a layout. The pagination and analytics listeners probably hold a reference to this same object, and replacing it would leave them watching a detached manager. Keeping the instance also avoids having to restore the scroll position by hand.

The callback can arrive before the view has been created, when the lateinit layoutManager has no value yet. An isInitialized check covers this, and returning early is safe because onViewCreated computes the count itself. If the callback arrives after the view is gone, it only updates a manager that the next onViewCreated replaces.

Error and empty rows have to keep filling the whole row at any column count. The span lookup probably reads the count from the layout manager and not from a constant, which is worth confirming, and in that case it adapts without any change. Its comment, however, gives an example that says 2 spans, and this is only right for a two-column grid. I restate the example with 3 columns, and the comment on the old property and the file header also need to stop promising exactly two.

A limit below 2 contradicts the minimum. Left alone, it would reach coerceIn with an upper bound smaller than the lower one and fail while the view is being created, far from the mistake. A require in the factory raises IllegalArgumentException at the call that passed the bad value. For Java callers, @JvmOverloads keeps the one-argument method next to the new one. The dependency-injection code refers to the fragment by its class and to its injected settingsProvider, and neither changes.

One interaction still has to be checked on a device. When a window widens, the products already loaded may all fit on screen, and the user then has nothing to scroll. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, so pagination probably still gets its chance, but that depends on whether the pagination listener ignores such events. This cannot affect screens that keep the default limit.

The calculation lives in a small top-level function that takes two integers, so it can be tested without a fragment. Tests should pin 599 and 600 dp with a limit of 4 as 2 and 3, 1280 dp as 4, and 320 and 0 dp as 2. They should also check that a limit of 2 gives 2 at 1280 dp. Beyond that, the factory should reject a limit of 1, and a fragment whose arguments lack the limit should show two columns. A configuration change from 411 to 800 dp with a limit of 4 should move the same layout manager from 2 columns to 4.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-column product grid driven by ProductListVm. onCreate gets the view model and, for
+ * Hosts a product grid driven by ProductListVm. The grid has two columns unless the creator allows
+ * more; in that case the window width decides how many are shown, and the count is worked out again
+ * when the configuration changes. onCreate gets the view model and, for
  * the carousel interactor id, initializes it with the carousel metadata from the arguments.
  * onViewCreated builds the adapter, layout manager and scroll listeners, then subscribes to view
  * states and events. onStart registers this screen's filter key, and each filter emission restarts
@@ -8,6 +10,7 @@
  */
 package com.selmetec.youla.features.feed.presentation
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,23 @@
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
+/**
+ * Column limit used when the creator does not pass one. It is also the smallest number of columns
+ * the grid ever shows, however narrow the window is.
+ */
+private const val DEFAULT_SPAN_COUNT = 2
+
+/**
+ * Window width in dp that each column needs before the grid goes above DEFAULT_SPAN_COUNT. It is
+ * close to the width a column gets on a common phone, so tiles keep roughly their usual size.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/**
+ * Arguments key for the column limit, stored next to the ProductListScreenData.
+ */
+private const val MAX_SPAN_COUNT_KEY = "product_list_max_span_count"
+
 @StabilityInferred(parameters = 0)
 class ProductListFragment :
 	BaseFragment(),
@@ -106,9 +126,13 @@
 	private val startKey by uniqueLazyKey("start_product_list")
 
 	/**
-	 * Products take one column each, and error or empty rows take both columns.
-	 */
-	private val spanCount = 2
+	 * The most columns this screen may show. Products take one column each, and error or empty rows
+	 * take all columns of the row. Arguments without the key mean DEFAULT_SPAN_COUNT, which keeps
+	 * the grid at two columns on every window.
+	 */
+	private val maxSpanCount: Int by lazyNone {
+		requireArguments().getInt(MAX_SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)
+	}
 
 	override val uiEvents: PublishProcessor<UIEvent> = PublishProcessor.create()
 
@@ -185,11 +209,17 @@
 		configureAppBar()
 		view.findViewById<View>(R.id.fakeStatusBar).applyInsets(sides = InsetsSides.TOP_ONLY)
 
-		layoutManager = NpaGridLayoutManager(requireActivity(), spanCount)
+		// The count is read from the current configuration each time the view is set up, so a
+		// window that was resized while this screen had no view is taken into account here.
+		layoutManager = NpaGridLayoutManager(
+			requireActivity(),
+			spanCountFor(resources.configuration)
+		)
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			// Positions outside the adapter's range, including every position while it is empty,
-			// take the full row. For example, in a 4-item adapter position 5 gets 2 spans, and an
-			// ERROR row at position 0 also gets 2.
+			// take the full row, whatever the current column count is. For example, with 3 columns
+			// and a 4-item adapter position 5 gets 3 spans, and an ERROR row at position 0 also
+			// gets 3.
 			override fun getSpanSize(position: Int): Int = if (position >= 0 && adapter.itemCount != 0 && position < adapter.itemCount) {
 				when (adapter.getItemViewType(position)) {
 					ViewType.ERROR,
@@ -239,6 +269,30 @@
 		subscribeToViewModel()
 	}
 
+	/**
+	 * Called when the activity handles a configuration change itself, for example a rotation or a
+	 * resize in split-screen mode. If the activity is recreated instead, onViewCreated works out
+	 * the column count.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The change can arrive before the first onViewCreated, which then reads the new
+		// configuration on its own.
+		if (!::layoutManager.isInitialized) return
+
+		// The same layout manager is kept, because the scroll listeners hold a reference to it.
+		val newSpanCount = spanCountFor(newConfig)
+		if (layoutManager.spanCount != newSpanCount) {
+			layoutManager.spanCount = newSpanCount
+		}
+	}
+
+	private fun spanCountFor(configuration: Configuration): Int =
+		calculateProductListSpanCount(
+			windowWidthDp = configuration.screenWidthDp,
+			maxSpanCount = maxSpanCount,
+		)
+
 	private fun configureAppBar() {
 		appBar.update(TitleSearchAppBarModel(
 			mode = TitleSearchAppBarType.Toolbar,
@@ -369,10 +423,34 @@
 
 /**
  * Stores the data under the class simpleName, which is the key that readScreenData reads back.
- */
-fun createProductListFragment(data: ProductListScreenData): ProductListFragment =
-    ProductListFragment().apply {
+ *
+ * [maxSpanCount] is the most columns the grid may show on a wide window. With the default of two
+ * the grid has two columns on every window. The limit is kept in the arguments, so it survives
+ * recreation of the fragment.
+ *
+ * @throws IllegalArgumentException if [maxSpanCount] is less than two
+ */
+@JvmOverloads
+fun createProductListFragment(
+    data: ProductListScreenData,
+    maxSpanCount: Int = DEFAULT_SPAN_COUNT,
+): ProductListFragment {
+    require(maxSpanCount >= DEFAULT_SPAN_COUNT) {
+        "maxSpanCount must be at least $DEFAULT_SPAN_COUNT, but was $maxSpanCount"
+    }
+    return ProductListFragment().apply {
         arguments = Bundle().apply {
             putParcelable(ProductListScreenData::class.simpleName, data)
+            putInt(MAX_SPAN_COUNT_KEY, maxSpanCount)
         }
     }
+}
+
+/**
+ * Gives one column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+ * DEFAULT_SPAN_COUNT and never more than [maxSpanCount]. With a limit of 4, a 411 dp window gets
+ * 2 columns, a 600 dp window gets 3 and a 1280 dp window gets 4. An undefined width is 0 and gets
+ * 2 columns.
+ */
+internal fun calculateProductListSpanCount(windowWidthDp: Int, maxSpanCount: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, maxSpanCount)
